Today the resolver only accepts handler arguments as JSON packed into the "param" query or form field. A client that POSTs a plain JSON body with Content-Type application/json is rejected with InvalidParamId, even though its payload is exactly what "param" would carry. Such a client has to URL-encode its JSON into a field instead. Please accept a JSON request body as the source of arguments when "param" is missing. Decode it in the request's declared character encoding, falling back to UTF-8. Everything else should stay as it is: requests that use "param" today, the token and writer handling, and the error reasons.

Right now `resolveArgument` takes its arguments from exactly one place. It calls `webRequest.getParameter("param")`, and if that is null or one character or shorter it throws `ServiceException(ExceptionReason.InvalidParamId)`. Otherwise it runs `JSONObject.fromObject` over the text and copies every key into `http.argument` as a string. Nothing ever looks at the request body. A POST with Content-Type application/json and a body of {"id":5} has no "param" parameter, because a servlet container only turns form-urlencoded bodies into parameters. So `param` is null and the call ends with InvalidParamId. The payload is well formed; it is just in a place the resolver does not read.

What I want is a fallback. When the "param" parameter is absent and the request declares a JSON content type, the resolver reads the body and treats it as if it had arrived in "param". I will apply the fallback only when `param` is null, not when it is empty. A URL that carries "param=" explicitly keeps failing with InvalidParamId exactly as today. A request that supplies "param" never has its body consulted. That keeps every currently working call on the same path.

Reading the body needs the `HttpServletRequest`. The code already casts `webRequest.getNativeRequest()` to that type, inline, to hand it to `IpUtil.getRemoteIp`. I will do the cast once at the top of the outer try, keep it in a local `request`, and pass that local to both the IP lookup and the new body reader. The IP lookup keeps its inner try that rethrows. An unexpected native request type still fails inside the outer try and ends as InvalidRequest, as before.

For the body itself I will write a small private helper, `readJsonBody`. It first checks `request.getContentType()`. If the type is null or does not start with application/json, compared in lower case under `Locale.ENGLISH`, it returns null. The caller then falls through to the unchanged length check and throws InvalidParamId. So a GET without "param" and a form POST without "param" behave exactly as they do now.

For JSON requests the helper reads the raw bytes from `getInputStream`. I am deliberately not using `getReader` plus `setCharacterEncoding`. The servlet rules make `setCharacterEncoding` ineffective once parameters have been read, and the resolver has already called `getParameter("param")` by then. Decoding the bytes myself avoids that trap. The helper uses `request.getCharacterEncoding()` when the client declared one, and UTF-8 otherwise, which is what JSON is expected to be in.

The decoded text is trimmed before it is returned, so a body of "  {}  " becomes "{}" and passes the existing length test. An empty or whitespace-only body becomes "" and is rejected with InvalidParamId, the same reason a missing "param" gets today.

The code after that point stays untouched. The length check, `JSONObject.fromObject`, the key loop that stores values through `toString`, token parsing and the writer switch all behave as before. A body that is not a JSON object, such as an array or broken text, makes `fromObject` throw. That lands in the generic catch and becomes InvalidRequest, the same mapping malformed "param" text gets. The same goes for an `IOException` while reading the stream, and for an `UnsupportedEncodingException` from a bogus declared charset, since both are plain exceptions in that catch. `ReleaseParam` still skips the whole block, so an annotated parameter never touches the body. That matters for handlers that may want to read the stream themselves.

Here are two concrete cases. Take a POST with Content-Type "application/json;charset=UTF-8", body {"id":5,"name":"a"}, and no query string. Today it ends with InvalidParamId. With the fallback, `param` becomes {"id":5,"name":"a"}, and `http.argument` receives id="5" and name="a". Now take a POST with Content-Type "application/x-www-form-urlencoded" and body param=%7B%22id%22%3A5%7D. Here `getParameter` returns {"id":5}, so the fallback never runs and the result is id="5" exactly as today. A GET with no "param" has a null content type, so the helper returns null and InvalidParamId is thrown as before.

A few edges are worth noting. The input stream can be consumed only once. If some filter upstream has already drained it, the helper probably reads nothing and the request ends as InvalidParamId rather than some stranger error. Token and writer stay query or form parameters only; a "token" key inside the JSON body is simply copied into the argument map like any other key, just as it would be from "param". Apart from the header comment, the comments that describe the length check and the value conversion remain true, because those lines now operate on whichever source supplied `param`. The file header and the class javadoc both describe "param" as the only source, so I will extend them to mention the JSON body. I also need imports for `ByteArrayOutputStream`, `IOException`, `InputStream` and `Locale`.

A test should pin down four things. A JSON body without "param" yields the expected string arguments. A body in a declared non-UTF-8 charset decodes correctly. A JSON body alongside an explicit "param" is ignored in favour of "param". An empty JSON body still produces InvalidParamId, and a non-JSON content type without "param" produces it as well. The existing registration check for the adapter in the request tests is unaffected, since the class name, its interface and `supportsParameter` do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds an HttpMessage for any handler parameter of that type, as a Spring argument resolver. It
- * records the client IP, then copies each key of the JSON in the "param" request parameter into
- * the argument map as a string, then passes the "token" parameter to HttpTokener with the same
+ * records the client IP, then copies each key of the JSON in the "param" request parameter, or in
+ * an application/json request body when that parameter is absent, into the argument map as a
+ * string, then passes the "token" parameter to HttpTokener with the same
  * map. The ReleaseParam and ReleaseToken annotations on the parameter skip the matching step. A
  * "writer" value of "excel" switches the output mode.
  */
@@ -9,7 +10,11 @@
 
 import com.sky.utils.IpUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,8 +32,15 @@
 
 /**
  * 传入参数适配器，url=?param={to:JSON}&token={to:AES}
+ * 无param时可用 application/json 请求体代替
  */
 public class HttpMessageAdapter implements HandlerMethodArgumentResolver{
+
+	/** JSON请求体的内容类型 */
+	private static final String JSON_CONTENT_TYPE="application/json";
+
+	/** 请求未声明编码时使用的默认编码 */
+	private static final String DEFAULT_BODY_ENCODING="UTF-8";
 
 	@Override
 	public boolean supportsParameter(MethodParameter parameter) {
@@ -43,15 +55,20 @@
 	{
 		HttpMessage http=new HttpMessage();
 		try{		
+			HttpServletRequest request=(HttpServletRequest)webRequest.getNativeRequest();
 			//获取IP
 			try {
-				http.argument.remoteAddress=IpUtil.getRemoteIp((HttpServletRequest)webRequest.getNativeRequest());
+				http.argument.remoteAddress=IpUtil.getRemoteIp(request);
 			} catch (Exception e) {
 				throw e;
 			} 			
 			//获取参数 如果不是免参数
 			if(!parameter.hasParameterAnnotation(ReleaseParam.class)){
 				String param=webRequest.getParameter("param");
+				//URL中无param时，尝试读取JSON请求体
+				if(param==null){
+					param=readJsonBody(request);
+				}
 				// A value of length 0 or 1 is rejected here, so "{" fails at this point while "{}"
 				// passes and adds no keys.
 				if(param==null||param.length()<=1){
@@ -93,4 +110,26 @@
 			throw new ServiceException(ExceptionReason.InvalidRequest);
 		}		
 	}
+
+	/**
+	 * 读取JSON请求体，非JSON类型时返回null
+	 */
+	private String readJsonBody(HttpServletRequest request) throws IOException{
+		String contentType=request.getContentType();
+		if(contentType==null || !contentType.toLowerCase(Locale.ENGLISH).startsWith(JSON_CONTENT_TYPE)){
+			return null;
+		}
+		InputStream in=request.getInputStream();
+		ByteArrayOutputStream out=new ByteArrayOutputStream();
+		byte[] buffer=new byte[4096];
+		int read;
+		while((read=in.read(buffer))!=-1){
+			out.write(buffer, 0, read);
+		}
+		String encoding=request.getCharacterEncoding();
+		if(encoding==null || encoding.trim().isEmpty()){
+			encoding=DEFAULT_BODY_ENCODING;
+		}
+		return new String(out.toByteArray(), encoding).trim();
+	}
 }
